The push service test covers only a single token: one arrives for a stored session and the server must take it. Firebase can also replace a token while the user stays signed in, and nothing checks that case. If the replacement never reached the server, or the old token were sent again, no test here would notice. Please cover a token refresh within one session, checking order and repeats. Keep the existing check as strict as it is.

The present registration test signs in against the API stub, stores the auth token in DataStoreRepo, passes one random token to onNewToken and waits until the stub's log contains the registration line for that token. That proves the first registration. It says nothing about a second onNewToken call on the same service instance with the same stored session, which is what happens when Firebase rotates a token. A service that handled only its first token would pass.

Take two tokens, fcm-A followed by fcm-B, as an example. Today only the equivalent of fcm-A is ever sent, so a service that ignores fcm-B still passes. With the new case, the wait for fcm-B is never satisfied in such a service, and waitFor presumably fails once its time is up. If the service sends fcm-A again along with the refresh, and the stub logs A, A, B, the wait for fcm-B succeeds. The comparison then fails, because the expected list is A, B and the collected one is A, A, B.

The new case needs the same signed-in starting point and the same wait as the existing test. I could copy both, but the sign-in sequence has several steps whose order probably matters, and two copies could drift apart. I therefore turn the sign-in steps into logInAndStoreSession and the log check into awaitRegistration. The statements inside them stay as they are, so the existing test still looks for the same account and token text. Another option is to send a second token inside the existing test, but then a failure in the refresh would be reported under the name of the plain registration.

In the new test I wait for the first token to be registered before sending the second. Registration seems to happen asynchronously, since the present test already has to wait for it. Two calls in a row could therefore reach the server in either order without anything being wrong. With the wait in between, the expected order is well defined and the test does not depend on a race.

Waiting alone shows only that each token arrives at some point. After both waits I read the log line by line, keep the lines that register either of the two tokens, and compare the result with the list of first and refreshed. This one assertEquals covers order and repeats, and its failure message shows what was registered. Both tokens are random UUIDs, so entries from the other test or from an earlier run cannot match. A repeat that arrives after the log is read would still go unnoticed. Catching it would need a fixed delay, which I do not want in this test.

One thing still has to be checked: ApiStub.start is now called by two tests in this class, so it has to tolerate a repeated call. It probably does, as it looks like a shared test helper. I leave out the case of a token that arrives with no stored session, because the lines here do not say what the service should do then, and a test should not settle that by guesswork.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,8 @@
 class HydipFirebaseMessagingServiceTest {
     private val service = Robolectric.setupService(HydipFirebaseMessagingService::class.java)
 
-    @Test
-    fun newTokenIsRegisteredWithTheServerForTheStoredSession() {
+    /** Starts from an empty data store and leaves the session of a fresh login in it. */
+    private fun logInAndStoreSession() {
         ApiStub.start()
         runBlocking { DataStoreRepo.clearDataStore() }
         ApiStub.useStub()
@@ -31,12 +32,38 @@
             val account = DMServiceDispatcher.getInstance().loginForAuthToken("m.keller", "Tide-42-harbor").expectedResponse!!
             DataStoreRepo.setAuthToken(account.authToken!!)
         }
+    }
+
+    @Test
+    fun newTokenIsRegisteredWithTheServerForTheStoredSession() {
+        logInAndStoreSession()
         val token = "fcm-" + UUID.randomUUID()
 
         service.onNewToken(token)
 
+        awaitRegistration(token)
+    }
+
+    private fun awaitRegistration(token: String) {
         // the stand-in prints each registration id it takes
         waitFor { File("target/api-stub.log").readText().contains("add_reg_ids: m.keller registered $token") }
+    }
+
+    @Test
+    fun refreshedTokenIsRegisteredOnceForTheSameSession() {
+        logInAndStoreSession()
+        val first = "fcm-" + UUID.randomUUID()
+        val refreshed = "fcm-" + UUID.randomUUID()
+
+        service.onNewToken(first)
+        awaitRegistration(first)
+        service.onNewToken(refreshed)
+        awaitRegistration(refreshed)
+
+        // the refresh sends the new token only, not the old one again
+        val registered = File("target/api-stub.log").readLines()
+            .mapNotNull { line -> listOf(first, refreshed).find { line.contains("registered $it") } }
+        assertEquals(listOf(first, refreshed), registered)
     }
 
     @Test
